The start tests cover only half of two behaviours. The exit test only checks that confirming the back-key prompt closes the app. Nothing checks that declining the prompt keeps the app open and leaves it usable.

The signature test only covers an OPENAPP reply that fails every time. Nothing checks that a reply which fails fewer times than the retry limit still recovers and delivers the draws without the failure message.

Both paths are what a user hits most often, so both should be covered alongside the existing cases.

The file starts the app the way a launcher would and checks the main screen against the stand-in gateway. Two of its tests are one-sided. In `exitAsksThenClosesTheAppAtTheGateway`, back is delivered to `onKeyDown` and the test reads the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message against `R.string.prompt_exit_system`, clicks `BUTTON_POSITIVE`, settles the gateway and asserts `main.isFinishing()`. The negative button is never pressed. A regression where declining the prompt also finished the activity, or broke the screen, would pass every test here.

The signature test has the same gap. `aBadlySignedReplyEndsInTheFailureMessage` sets `Gateway.control("badsign=3")`, and its comment says OPENAPP is sent three times before the client gives up. With every attempt bad, it expects `prompt_server_exption` and an activity that is not finishing. The point of the retry is the other case: a bad signature that clears up within the limit. Nothing pins that down. The client could give up after the first bad reply and every current test would still pass. `badsign=3` exhausts all three attempts either way.

I want two new cases. The first declines the exit prompt and checks that the app stays open, the grid still shows its six tiles, and a second back press asks again. The second spoils fewer signatures than the limit and checks that the draws arrive and no failure dialog appears.

The exit test and the new cancel test both open the same prompt and check the same message. Copying those three lines into two tests invites drift. I will move them into a small static helper beside `tiles()` that presses back, fetches the latest dialog, asserts its message and returns it. It sits next to `start()` and `tiles()` because other test classes already reach into this class for shared steps: several call `start()`, and `GroupBuyTest` and `StartApp` call `tiles()`. A new static helper costs them nothing, and none of their lines change.

The alternative is a second copy of the dialog lookup inside the cancel test, which keeps the existing test untouched. But the existing test's comment about back going straight to `onKeyDown` is the explanation both tests need. It belongs with the one place that does it, so I move the comment into the helper.

For the cancel test, I press back through the helper and click `BUTTON_NEGATIVE` on the returned dialog. I settle the gateway in case declining sends anything. Then I assert `!main.isFinishing()`, `!confirm.isShowing()`, and that `tiles(main).size()` is still 6. A platform `AlertDialog` dismisses itself after any button handler runs, so `isShowing()` should be false whatever the app's negative handler does.

Pressing back a second time must raise the prompt again. The helper asserts the message, and I check that the returned dialog is showing. The app may reuse the same dialog object or build a new one. `getLatestAlertDialog()` returns the most recently shown dialog either way, so the check does not depend on that choice.

For the recovery test I use `badsign=2`. If the control works as the existing comment implies, the first two OPENAPP replies fail their check and the third passes. The expected values then follow from the first test. `getDoubleItem().getLastResult()` on the shared `ApplicationExt` should read "上期开奖:03 07 12 19 26 31, 09" and the grid should have 6 tiles. With `badsign=3` the same start ends on the `prompt_server_exption` dialog instead. The two tests sit on either side of the limit, which is exactly the boundary the retry is meant to hold. It is probably safe to rely on the setup call resetting `Gateway` before each test, since the existing bad-sign test already depends on that and no other test undoes the control.

The "no failure dialog" check needs care. With `badsign=2`, `getLatestAlertDialog()` may be null if nothing was shown at all. It may also be some unrelated dialog whose message is null, so calling `toString()` on the message directly could throw. I accept a null dialog, and otherwise compare `String.valueOf(shadowOf(latest).getMessage())` against the failure string. That keeps the check about the failure message specifically. I also assert `!main.isFinishing()` so a silent close does not count as recovery.

The existing checks are unchanged: the positive exit path still asserts the exit message, clicks the positive button, settles and expects `isFinishing()`. The `badsign=3` test keeps its assertions. The header comment at the top lists what the tests cover and would leave out the two new cases, so I update it to name the declined exit and the reply that recovers within the retry limit.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch the app as a launcher would and check the main screen against the
  * replies Gateway provides. start() resolves the launcher activity, runs it through setup, then
  * calls Gateway.settle, and the tests read the grid through tiles(). The tests cover a first and a
- * repeat start, where each of the six tiles leads, the back-key exit confirmation, and an OPENAPP
- * reply that keeps failing its signature check. Gateway.device is called before every test, and
+ * repeat start, where each of the six tiles leads, the back-key exit confirmation both confirmed and
+ * declined, an OPENAPP reply that keeps failing its signature check, and one that fails fewer times
+ * than the retry limit and still delivers the draws. Gateway.device is called before every test, and
  * Gateway.settle after each action that must finish its exchange before the assertions.
  */
 package com.dallanex.lottery;
@@ -74,6 +75,16 @@
 		return labels;
 	}
 
+	/** Presses back on the main screen and returns the exit confirmation it raises. */
+	static AlertDialog askToExit(MainActivity main) {
+		// Back is delivered straight to onKeyDown. Instead of finishing at once, it raises the
+		// confirm dialog checked here.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.prompt_exit_system), shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	@Test
 	public void startShowsTheSixTilesWithTheDrawsTheGatewaySent() throws Exception {
 		MainActivity main = start();
@@ -138,11 +149,7 @@
 	public void exitAsksThenClosesTheAppAtTheGateway() throws Exception {
 		MainActivity main = start();
 
-		// Back is delivered straight to onKeyDown. Instead of finishing at once, it raises the
-		// confirm dialog checked below.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.prompt_exit_system), shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = askToExit(main);
 		// Confirming starts the close exchange, and settle lets it complete before the finish
 		// check.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -152,6 +159,24 @@
 	}
 
 	@Test
+	public void cancellingTheExitKeepsTheAppOpen() throws Exception {
+		MainActivity main = start();
+
+		// Declining the prompt dismisses it and leaves the main screen as it was.
+		AlertDialog confirm = askToExit(main);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Gateway.settle();
+
+		assertTrue(!main.isFinishing());
+		assertTrue(!confirm.isShowing());
+		assertEquals(6, tiles(main).size());
+		// a second back asks again rather than closing at once
+		AlertDialog again = askToExit(main);
+		assertTrue(again.isShowing());
+		assertTrue(!main.isFinishing());
+	}
+
+	@Test
 	public void aBadlySignedReplyEndsInTheFailureMessage() throws Exception {
 		// OPENAPP is sent three times before the client gives up
 		Gateway.control("badsign=3");
@@ -163,4 +188,21 @@
 		assertEquals(main.getString(R.string.prompt_server_exption), shadowOf(failure).getMessage().toString());
 		assertTrue(!main.isFinishing());
 	}
+
+	@Test
+	public void aReplyThatRecoversWithinTheRetriesStillDeliversTheDraws() throws Exception {
+		// two bad replies leave the third OPENAPP to pass its signature check
+		Gateway.control("badsign=2");
+		MainActivity main = start();
+
+		// No failure message is raised; any other dialog, or none, is fine.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !main.getString(R.string.prompt_server_exption)
+				.equals(String.valueOf(shadowOf(latest).getMessage())));
+		assertTrue(!main.isFinishing());
+		assertEquals(6, tiles(main).size());
+		ApplicationExt app = (ApplicationExt) main.getApplication();
+		assertEquals("上期开奖:03 07 12 19 26 31, 09", app.getLotteryInfList().getDoubleItem().getLastResult());
+		assertEquals("上期开奖:5 8 2", app.getLotteryInfList().getThreeItem().getLastResult());
+	}
 }
